The comment list always collapses to three comments plus the "view all" row as soon as there are more than three. A screen that wants a tighter preview, a longer one, or every comment has no way to ask for it. Let the code using the view choose how many comments are shown before it collapses, and read that choice back. The choice applies from the next time data is set, zero leaves only the "view all" row, and a negative number is rejected. Screens that choose nothing must keep today's three.

The number three is a fixed decision in this view, and it lives in two places that have to agree. setDatas compares mCommentsData.size() with a literal 3 to choose limited or full rendering, and notifyLimitData then builds exactly three rows by hand with getView(0), getView(1) and getView(2) before putting the summary row at index 3. Nothing outside the class can influence either. A layout with less room, or a screen that would like to show everything, gets the same preview as the time flow.

What I want is one value that both places read, with three as its starting value. That makes the preview length a property of the view, and it also removes the hidden coupling: today, changing the 3 in setDatas to 5 alone would make a list of six show three comments, while changing it to 1 would make a list of two ask getView for a third position that does not exist.

The hand-written rows become a loop from 0 up to the limit, adding each row at its own index, and the summary row goes in at the limit itself. The loop is safe because notifyLimitData is reached from setDatas only when the list is strictly longer than the limit, so every position it asks for has an entry behind it. The positions still count back from the list end, so the order of the rows does not change.

Take five comments with the default. Today size 5 is greater than 3, rows 0 to 2 show entries 4, 3 and 2, and the summary row sits at index 3 with N equal to 5. With the new lines the comparison is 5 against a field holding 3, the loop runs for 0, 1 and 2, and the summary row goes in at 3. The result is identical, which matters because the picture and video item holders call setDatas and then attach their own click listener to mTvMoreComment.

Now take the same five comments with a limit of 2. Under the present lines there is no way to express that and three comments appear. Under the new ones 5 is greater than 2, rows 0 and 1 show entries 4 and 3, and the summary row sits at index 2, still counting all five. With a limit of 5 the comparison is false, so setDatas takes the full branch and there is no summary row at all.

The edges need a decision each. Zero is meaningful: any non-empty list collapses to just the summary row at index 0, and an empty list still goes to the full branch because 0 is not greater than 0. A negative limit has no meaning, and it would send even an empty list down the limited path and then try to add the summary row at a negative index, so the setter throws IllegalArgumentException right where the mistake is made. A caller that wants no collapsing passes Integer.MAX_VALUE, since no list is longer than that.

I considered rendering again as soon as the limit changes. The trouble is that every limited render inflates a new summary row and reassigns mTvMoreComment, while the holders attach their listener to that field after setDatas. A render triggered from the setter would silently replace the row with one that has no listener. So the new limit waits for the next setDatas, and the Javadoc says so. Rows already on screen are unaffected in the meantime, because their clicks are mapped through isMore, which only setDatas assigns.

An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and the two holders already drive this view from code. A second parameter on setDatas would also work, yet it mixes presentation with data and would have to be repeated on every call. A setter sits well beside the listener setters that the class already has. An attribute can still be layered on top later if layouts need it.

One consequence deserves a line in the documentation. These views sit in list item holders and are probably recycled, so a limit set for one item stays on the view when it is bound to another. Code that varies the limit per item has to set it on every bind, and the default is a public constant so that it can be restored without repeating the number. The comments that speak of three as a fixed rule also have to change, otherwise they would be wrong for any other limit.

A test should pin the default first: three comments give three rows, and four give three rows plus the summary. Then a limit of 2 with five comments should give three children, with a click on the first row reporting index 4 and one on the second reporting 3. Zero with one comment, zero with an empty list, the exception for -1, and a limit changed after setDatas leaving the current rows alone cover the rest.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that shows a list of comments, each as an inflated text row, with an extra "view
- * all N comments" row when there are more than three. setDatas picks limited or full rendering.
+ * all N comments" row when there are more than the view's limit, which is three unless
+ * setMaxVisibleComments changes it. setDatas picks limited or full rendering.
  * getView builds each row's text from the family role name of the commenter, an optional reply
  * target and the content, and looks the role names up through FamilyManager. Row clicks and long
  * clicks reach the registered listeners as indices into the data list. The isMore flag that
@@ -34,6 +35,15 @@
 public class CommentListView extends LinearLayout {
     private static final String TAG = "CommentListView";
     /**
+     * Number of comments shown before the list collapses when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 3;
+    /**
+     * Longest list that is shown in full, and also the number of comment rows kept above the
+     * "view all" row when the list is longer. Read whenever setDatas renders.
+     */
+    private int mMaxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
+    /**
      * Read by getView while it builds a row and again by the row's click handlers when a click
      * happens.
      */
@@ -75,9 +85,9 @@
     public void setDatas(List<TimeFlowBean.CommentBean> commentsDOS) {
         if (null == commentsDOS) return;
         this.mCommentsData = commentsDOS;
-        // With five comments, three comment rows and the "view all 5 comments" row are shown.
-        // Three or fewer comments are all shown.
-        if (mCommentsData.size() > 3) {
+        // With five comments and the default limit of three, three comment rows and the "view all
+        // 5 comments" row are shown. Lists no longer than the limit are shown in full.
+        if (mCommentsData.size() > mMaxVisibleComments) {
             isMore = true;
             notifyLimitData();
         } else {
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Positions 0, 1 and 2 are counted back from the list end by getView, so with 5 comments the
-     * rows show entries 4, 3 and 2, and the summary row goes at index 3.
+     * Positions are counted back from the list end by getView, so with 5 comments and a limit of 3
+     * the rows show entries 4, 3 and 2, and the summary row goes at index 3. Only called when the
+     * list is longer than the limit, so every position below the limit has an entry.
      */
     private void notifyLimitData() {
         removeAllViews();
@@ -97,13 +108,12 @@
         mTvMoreComment = (TextView) mItemView.findViewById(R.id.tv_comment_more);
         // The text reads "view all N comments", with N as the full list size.
         mTvMoreComment.setText("查看所有" + mCommentsData.size() + "条评论");
-        View lastTwo = getView(0);
-        this.addView(lastTwo, 0, layoutParams);
-        View lastThree = getView(1);
-        this.addView(lastThree, 1, layoutParams);
-        View lastFour = getView(2);
-        this.addView(lastFour, 2, layoutParams);
-        this.addView(mItemView, 3, layoutParams);
+        for (int i = 0; i < mMaxVisibleComments; i++) {
+            View view = getView(i);
+            this.addView(view, i, layoutParams);
+        }
+        // The summary row always follows the last comment row.
+        this.addView(mItemView, mMaxVisibleComments, layoutParams);
     }
 
     /**
@@ -238,6 +248,27 @@
         return spanString;
     }
 
+    public int getMaxVisibleComments() {
+        return mMaxVisibleComments;
+    }
+
+    /**
+     * Sets how many comments are shown before the list collapses behind the "view all" row. With 0
+     * a non-empty list shows only that row; with Integer.MAX_VALUE the list never collapses.
+     * <p>
+     * The limit is used from the next setDatas call on; rows already shown stay as they are, so
+     * a listener set on mTvMoreComment is not lost. A reused view keeps its limit, so code that
+     * varies it per item has to set it on every bind.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 0) {
+            throw new IllegalArgumentException("maxVisibleComments must not be negative: " + maxVisibleComments);
+        }
+        this.mMaxVisibleComments = maxVisibleComments;
+    }
+
     public OnCommentClickListener getOnCommentClickListener() {
         return mOnCommentClickListener;
     }
